The search select tests leave their form behind on the shared server fixture, and only one of them sets it up. The test without a network therefore runs with or without the searched field depending on which test ran first. It also never shows that its search would have found anything if the network had been there. Each test should start with the same field on the server, and the server should afterwards hold what it held before. The offline case should also prove that the missing network alone stopped the search, so that its result can be trusted in any order.

The class works against `SchoolServerFixture.server.state`, and its header calls that fixture shared. `typedTextFindsTheFieldsMatchingItems` writes `state.forms[901]` inside its own body, with one field named "77" and three items, and nothing in that body takes the form away again. `withoutANetworkTheSearchReportsANetworkError` searches the same field "77" but never puts it on the server. Only one of the two tests states what the server has to hold, although both depend on it.

The consequence is a dependency on order. JUnit does not promise an order that follows the source, and it builds a new instance of the class for each test, but the fixture is probably a single object that outlives those instances. If the online test runs first, the offline test searches a server that holds Tehran, Tabriz and Tehranpars under field "77". If the offline test runs first, or alone, form 901 is whatever the fixture started with, which is probably nothing. The same leftover form can also reach other test classes that use the fixture in the same process.

The offline test is weaker than it looks for a second reason. It checks only that `result.errorType` is `ErrorType.NETWORK_ERROR`. When the field is absent, the test cannot tell a search stopped by the missing network from a search that had nothing to find and was reported with the same error type. I have not confirmed how the view model maps a failed request to an error type, so I do not want the test to rest on a guess about it. The direct remedy is to make the network the only thing that differs between a failing search and a succeeding one.

I therefore move the form into a method that runs before each test, so both tests start from the same server content. A second method runs afterwards and puts back what was there. Writing the form into the offline test as well would remove the order dependency, but it would duplicate the JSON and still leave form 901 behind. Clearing all of `state.forms` would be worse, because it could remove forms that the fixture or another class relies on.

For the restore step, I read `state.forms[901]` into a property when the test instance is created, which happens before the setup method overwrites the entry. If the value was null, cleanup removes the key. Otherwise it writes the old object back. I leave the property's type to inference, so it follows whatever value type the map declares. The cleanup assumes that `forms` is an ordinary mutable map with `remove`. The indexed assignment suggests this, and the compiler will settle it. Cleanup also runs when an assertion fails, which a removal at the end of a test body would not do.

For the offline case I keep the existing check and follow it with the same search over Wi-Fi. The second search needs a new `SearchSelectViewModel`. The first one still holds the error in `searchSelectList`, and `await` returns the first value that is not `Loading`, so reusing the old view model could hand back the stale error before the new answer arrives. Both tests now need the Wi-Fi setup, so it becomes a small helper called `connectToWifi`, which makes the same shadow call with the same `TRANSPORT_WIFI` transport as today.

Take the query "Teh" on field "77" in the offline test. At present, if that test runs first on a fixture without form 901, the server has no such field, the search yields `NETWORK_ERROR`, and the test passes without showing that any item was within reach. With the new setup the three items are on the server before the search starts. The offline search must still report `NETWORK_ERROR`, and the following online search for "Teh" must succeed with Tehran and Tehranpars in that order. Tabriz does not contain the typed text and stays out.

The server content shows the other half. Suppose `state.forms[901]` is null before the class runs. Today the online test leaves an object there with field "77" and its three items. Under the new lines the entry exists only while a test runs and is null again after each one. If the fixture does define its own form 901, that object comes back instead of being lost.

No existing assertion is loosened. The online test still searches for "Tehran" and expects Tehran and Tehranpars. The new online half assumes that "Teh" matches by the same rule as "Tehran" does, which is likely because "Tehran" already matches Tehranpars, but the first run should confirm it. I also extend the header comment, because the searched field now belongs to the setup of every test and a reader of either body should know where it comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchSelectViewModel against the shared server fixture. With a Wi-Fi network, a query
  * returns the field's items that match the typed text. With no network capabilities, it reports a
- * NETWORK_ERROR. Results are read from the view model's LiveData by polling.
+ * NETWORK_ERROR. Results are read from the view model's LiveData by polling. The searched field is
+ * put on the fixture before each test, and the fixture gets its earlier form back afterwards.
  */
 package org.welvoria.school.mvvm.ui.fragment.dialogs.searchselect
 
@@ -11,8 +12,10 @@
 import android.os.Looper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,37 @@
     private val app = MApp.applicationContext()
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** What the shared server held as form 901 before this test, or null if it held none. */
+    private val formBefore = state.forms[901]
+
+    /**
+     * Puts form 901 on the server. It holds one field named "77", whose items are stored as a JSON
+     * string. "77" is the field name the searches pass.
+     */
+    @Before
+    fun putTheFieldOnTheServer() {
+        val items = """[{"id":"1","text":"Tehran"},{"id":"2","text":"Tabriz"},{"id":"3","text":"Tehranpars"}]"""
+        state.forms[901] = JsonObject().apply {
+            add("data", JsonArray().apply { add(JsonObject().apply { addProperty("name", "77"); addProperty("items", items) }) })
+        }
+    }
+
+    /** The server outlives this class, so form 901 goes back to what it was. */
+    @After
+    fun restoreTheForm() {
+        if (formBefore == null) {
+            state.forms.remove(901)
+        } else {
+            state.forms[901] = formBefore
+        }
+    }
+
+    /** Marks the active network as Wi-Fi, so the connectivity check treats the device as online. */
+    private fun connectToWifi() {
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
     /**
      * Idles the main looper so posted LiveData updates land, then returns the first result that is
      * not Loading. It polls every 20 ms and fails after 5 s.
@@ -49,16 +83,7 @@
 
     @Test
     fun typedTextFindsTheFieldsMatchingItems() {
-        // Marks the active network as Wi-Fi, so the connectivity check treats the device as
-        // online.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val items = """[{"id":"1","text":"Tehran"},{"id":"2","text":"Tabriz"},{"id":"3","text":"Tehranpars"}]"""
-        // Form 901 holds one field named "77", whose items are stored as a JSON string. "77" is
-        // the field name the search passes.
-        state.forms[901] = JsonObject().apply {
-            add("data", JsonArray().apply { add(JsonObject().apply { addProperty("name", "77"); addProperty("items", items) }) })
-        }
+        connectToWifi()
         val vm = SearchSelectViewModel(app, SearchSelectRepository())
 
         vm.searchQuery("77", "Tehran")
@@ -72,7 +97,7 @@
 
     @Test
     fun withoutANetworkTheSearchReportsANetworkError() {
-        // Null capabilities make the active network look absent.
+        // Null capabilities make the active network look absent. The field is still on the server.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         val vm = SearchSelectViewModel(app, SearchSelectRepository())
 
@@ -80,5 +105,16 @@
         val result = await(vm) { vm.searchSelectList.value }
 
         assertEquals(ErrorType.NETWORK_ERROR, result.errorType)
+
+        // The same search succeeds over Wi-Fi, so only the missing network stopped the first one.
+        // It needs a new view model, because the first one still holds the error.
+        connectToWifi()
+        val onlineVm = SearchSelectViewModel(app, SearchSelectRepository())
+
+        onlineVm.searchQuery("77", "Teh")
+        val found = await(onlineVm) { onlineVm.searchSelectList.value }
+
+        assertTrue(found is Resource.Success)
+        assertEquals(listOf("Tehran", "Tehranpars"), found.data!!.searchSelectData.map { it.text })
     }
 }
